Several sound bar operations (setting the volume, reading or setting the source, reading or setting the source priority) never reach the device. They quietly return false or 0. A client cannot tell these canned replies from a real device answer, so it may show a wrong source or treat a refusal as a device fault. These replies should be recognisably unsupported, and existing readers of "result" should keep working.

The stub hands back five answers without calling the device. setVolume, setSource and setSourcePriority each return forBoolean(false). getCurrentSource and getSourcePriority each return forInt(0). These Bundles look exactly like the ones the working methods build from a real device reply. For example, the reply to getCurrentSource is indistinguishable from a device that really reports source 0. A false from setSource reads like the device rejecting the request. The error Bundle cannot express this either, because it means the device call threw, which is not the case here. So a client has nothing to tell it that the operation simply is not implemented.

I want to mark these replies explicitly. I will add a boolean "unsupported"=true to the Bundle and leave the existing "result" entry exactly as it is today. Reusing "error" would be wrong: existing clients test "error" before reading "result", so they would begin treating these calls as device failures, and that changes behaviour they depend on. Dropping "result" from these replies would also break clients that read it. An extra key is additive. A client that never looks at it reads the same false or 0 as before. A client that does look can hide a source picker or skip the volume setter. Bundle.getBoolean returns false for a missing key, so every real device reply reads as supported without any change to the other methods.

To keep it in one spot, I will write a small private helper named unsupported that takes the Bundle built by forBoolean or forInt, puts the flag, and returns the same Bundle. The five fixed-answer methods then wrap their current call in it. The helper belongs next to error() at the bottom of the class, with a short comment saying that "result" is left untouched. I also need to extend the comment on setVolume, which currently says it answers false without contacting the device even though the native object has its own setVolume, so that it mentions the marker. The comments above getCurrentSource and getSourcePriority stay true as written.

Concretely, setSource(2) returns a Bundle holding only result=false today. Afterwards it holds result=false and unsupported=true. getSourcePriority() goes from result=0 to result=0 with unsupported=true. A call that reaches the device, such as getVolume() returning 12, still gives just result=12, and getBoolean("unsupported") on it yields false. The error path is untouched, so a failing call still carries only error=true.

A test should call each of the five fixed methods and check two things: "unsupported" is true, and "result" keeps its old value (false for the setters, 0 for the getters). It should also check that a device-backed method and an error reply do not carry the key. No protocol or stored data changes. The AIDL signatures stay the same, and only the Bundle contents of those five replies grow by one entry.

@@ -61,8 +61,9 @@
             @Override
             public Bundle setVolume(int steps) throws RemoteException {
                 // Answers false at once without sending anything to the device, even though the
-                // native object has its own setVolume.
-                return forBoolean(false);
+                // native object has its own setVolume. The reply is marked unsupported so a
+                // client can tell it apart from a real refusal.
+                return unsupported(forBoolean(false));
             }
 
             @Override
@@ -101,12 +102,12 @@
             @Override
             public Bundle getCurrentSource() throws RemoteException {
                 // Always reports source 0 without querying the device.
-                return forInt(0);
+                return unsupported(forInt(0));
             }
 
             @Override
             public Bundle setSource(int typeSource) throws RemoteException {
-                return forBoolean(false);
+                return unsupported(forBoolean(false));
             }
 
             @Override
@@ -200,12 +201,12 @@
             @Override
             public Bundle getSourcePriority() throws RemoteException {
                 // Always reports priority 0 without querying the device.
-                return forInt(0);
+                return unsupported(forInt(0));
             }
 
             @Override
             public Bundle setSourcePriority(byte primode) throws RemoteException {
-                return forBoolean(false);
+                return unsupported(forBoolean(false));
             }
 
             @Override
@@ -283,5 +284,15 @@
         return ret;
     }
 
+    /**
+     * Marks a fixed answer from an operation the service does not carry out on the device by
+     * adding "unsupported"=true. The "result" entry stays as the helper put it, so clients that
+     * ignore the marker read the same value as before.
+     */
+    private Bundle unsupported(Bundle ret) {
+        ret.putBoolean("unsupported", true);
+        return ret;
+    }
+
 
 }
